Saving a scanned frame can fail without anyone knowing. When the JPEG cannot be encoded or fully written, for example on full storage, the caller still gets a path, and it leads to an empty or broken image. After a failed save the leftover file also stays in the image folder, where it looks like a real photo. A folder that cannot be created is passed over in silence. A failed save should always give null and leave no broken file behind, and the app log should say what failed and for which file or folder.

saveFrame promises in its comment to return the path of the saved image, or null on failure. Beyond the early null for a missing frame or context, the body keeps that promise only for an IOException. Bitmap.compress reports its own failure through a boolean, and the present code drops that boolean and goes straight on to return out.getAbsolutePath(). So the one call that does the real work can fail and the method still reports success.

This matters more than it first seems, because of how compress treats the stream. As far as I know, when the native encoder hits a write error on the stream, the exception is swallowed on the way and compress answers false. A full disk halfway through a frame would then never reach the catch block, which leaves that block mostly covering a file that cannot be opened or closed. The decoder takes the return value as the image path of a scan when auto-save is on, so a wrong path probably travels on with the result and shows up later as an image that will not open.

The second gap is what stays on disk. Opening the FileOutputStream creates the file at once, so any failure after that leaves a scan_….jpg that is empty or cut short. The comment on getImageDir says that ImageModel and the photo manager look in this very folder, so the remains would probably be picked up as if they were photos. The third gap is getImageDir itself: it ignores the result of mkdirs, and a missing folder only comes to light indirectly, as a failed open in saveFrame with a bare stack trace.

Take a frame saved at 1700000000000 with the storage full. Today compress gives false, nobody looks, and the caller receives a path ending in acme/images/scan_1700000000000.jpg that points at a truncated file. With the new code writeJpeg sees the false, logs the file name and the usable space left, and returns false itself; saveFrame then deletes the file and returns null. Now take a plain file sitting where the images folder should be. Today mkdirs fails silently, the open throws, a trace is printed and null comes back. Afterwards the log says that the folder cannot be created because a file is in its place, and saveFrame returns null without trying to open anything.

I move the writing into a private writeJpeg that answers true or false, so that saveFrame has a single spot where failure is handled, whatever its cause. Deleting inside the try block would mean removing a file whose stream is still open, and repeating the deletion in the catch. With the split, the stream is closed before the file is discarded. It also covers a failing close: compress may have said true, but the exception from close lands in the catch, and the result is false. I considered throwing an IOException from saveFrame instead, but the decoder calls it inline in an expression and already has to live with null, so null stays the signal.

For getImageDir I keep the return type and still return the File even when it does not exist, since other code may rely on getting one. It logs, and its comment now says that the folder may be absent. saveFrame does the check that it needs. mkdirs also returns false when another thread has created the folder a moment earlier, so I ask isDirectory once more before calling it a failure; otherwise two first scans close together could log an error about nothing.

Logging goes through android.util.Log with a tag, in place of printStackTrace. The IOException is still passed along, so the trace is kept, but now it comes with the file it belongs to. If the clean-up itself fails, that gets a warning only, because the save has already been reported as failed and the caller can do nothing more about it.

Some things I leave alone on purpose. The file name, the JPEG format and the quality of 85 do not change, nor does the early null for a missing frame or context. A recycled bitmap still makes compress throw an IllegalStateException; that is a mistake in the calling code rather than a storage failure, and hiding it behind null would make it harder to find. Names are built from milliseconds, so two frames in the same millisecond share a file, and a failure of the second would take the first with it. Opening the stream normally truncates the earlier image anyway, so this hardly makes matters worse.

A test should pin down that a bitmap whose compress returns false gives null and leaves the folder empty, that a plain file in place of the folder gives null and is itself left untouched, and that a normal frame still returns the path of an existing file. Bitmap and Log are platform classes, so this needs an instrumented test or mocks. The comment on autoSaveImg also gets a few words, since a result may now carry no path in cases where it used to carry a wrong one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,12 +13,14 @@
  * such as the key-input dialog is open) and whether each scanned frame is saved as an image.
  */
 public class ScanDecodeManager {
+    private static final String TAG = "ScanDecodeManager";
+
     /** The one instance. */
     public static final ScanDecodeManager scanManager = new ScanDecodeManager();
     /** Application context, set by MyApp; frames are saved under its files dir. */
     public static Context context;
 
-    /** Save the frame image of each scan (its path goes with the result). */
+    /** Save the frame image of each scan (its path goes with the result, null if saving failed). */
     public boolean autoSaveImg;
     /** Keep saved frame images locally (remote scanning). */
     public boolean autoSaveLocal;
@@ -59,27 +62,55 @@
         this.autoSaveLocal = autoSaveLocal;
     }
 
-    /** The folder scanned frames are saved in (files/acme/images, where ImageModel and the photo manager look). */
+    /**
+     * The folder scanned frames are saved in (files/acme/images, where ImageModel and the photo manager look).
+     * It is created when missing; if that fails, the failure is logged and the returned folder does not exist.
+     */
     public File getImageDir() {
         File dir = new File(context.getFilesDir(), "acme/images");
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        // mkdirs() is also false when another thread has just made the folder, so look again
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "a file is in its place" : "mkdirs failed";
+            Log.e(TAG, "Cannot create image folder " + dir + ": " + reason);
         }
         return dir;
     }
 
-    /** Saves a frame as JPEG in {@link #getImageDir()}; returns its path, null on failure. */
+    /**
+     * Saves a frame as JPEG in {@link #getImageDir()}; returns its path, null on failure.
+     * A failed save is logged and leaves no partly written image in the folder.
+     */
     public String saveFrame(Bitmap frame) {
         if (frame == null || context == null) {
             return null;
         }
-        File out = new File(getImageDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+        File dir = getImageDir();
+        if (!dir.isDirectory()) {
+            return null; // already logged by getImageDir()
+        }
+        File out = new File(dir, "scan_" + System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(frame, out)) {
+            if (out.exists() && !out.delete()) {
+                Log.w(TAG, "Cannot delete broken frame image " + out);
+            }
+            return null;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /** Writes the frame to the file; false (and logged) if it was not written completely. */
+    private boolean writeJpeg(Bitmap frame, File out) {
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            return out.getAbsolutePath();
+            // compress() reports a failed write by its result, not by an exception
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                Log.e(TAG, "Cannot encode frame image " + out
+                        + ", usable space: " + out.getUsableSpace() + " bytes");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            Log.e(TAG, "Cannot write frame image " + out, e);
+            return false;
         }
     }
 }
